Once the user has typed the answer to their security question, the only way to save it is to reach over and tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should save the answer exactly as the button does: the same empty-answer toast, the same stored values, the same move to the home screen. Now that there are two ways to trigger a save, one answer must never be saved twice. Two quick taps, or a tap plus Done, must not store it again or open the home screen twice.

Today the answer screen has exactly one entry point for saving, saveBtnClick(View). The layout probably wires it to the save button through an onClick attribute. It reads the text from answerField. If the text is empty it shows password_answer_null_toast. Otherwise it stores questionId and the answer in the session, hides the keyboard, clears the field, shows the success toast, sets the reset-running and security-question flags, starts HomeActivity, shows the interstitial if adLoaded is true, and finishes.

Nothing listens to the keyboard. In onCreate, answerField is only looked up with findViewById. It gets no IME options and no editor action listener. Whatever action key the soft keyboard shows, pressing it just closes the keyboard or moves focus. The user then has to find the button, which is an awkward extra step on a screen that asks for a single short answer.

I want the keyboard's Done action to run the same save path, with no second copy of it. So I split saveBtnClick. It stays public with its View parameter, because the layout's click binding probably depends on that exact signature. Its body becomes a call to a new private saveAnswer(). The whole existing try block moves into saveAnswer unchanged: the empty check, the toast, the session writes, the flags, startActivity, the interstitial and finish. The keyboard listener calls the same method, so both routes behave identically by construction.

For the keyboard side, a helper called from onCreate sets IME_ACTION_DONE on answerField and installs a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it saves and returns true, so the IME does not also run its default handling. Hardware keyboards usually report an Enter key event with an unspecified action id. For those I check for KeyEvent.KEYCODE_ENTER and save only on ACTION_DOWN. I still return true for the matching release, so the key-up is consumed and does not reach the field as a second Enter. Any other action returns false and keeps the default behaviour.

I call the helper right after answerField is looked up. That is early in onCreate, before the ads and fonts, and there is no dependency on ordering there. The helper lives at the end of the class, next to the other private setup method, InitAdmobBanner.

One alternative the code suggests is to call setSingleLine on the field, which guarantees that a Done key appears. That would change the input type the layout gave the field, and it could change what an answer may contain. I leave the input type alone. The field is probably single-line already, since it takes a short answer, but that still has to be checked against the layout. If it turns out to be multiline, the soft keyboard will keep inserting newlines, and only the hardware Enter path will save.

The second part of the need comes from having two triggers. Even with only the button, nothing stops a second click that is queued before finish() takes effect. That click runs the save path again, but the field was already cleared, so it only shows password_answer_null_toast. A Done press followed by a tap makes this much more likely. So I add a boolean field, answerSaved. saveAnswer returns immediately when it is true.

It is set to true inside the success path, after both session flags are written and just before startActivity. An empty answer never sets it, so after the toast the user can type something and try again. The catch block already resets answer to null when any step throws, and now it also resets answerSaved to false. If the failure came from startActivity or the interstitial, the user is not locked on a screen that refuses to save. A retry writes the question and the retyped answer again, since the field may already have been cleared, which is harmless.

Take a user who tapped tv3 on the previous screen, so questionId is String.valueOf(R.id.tv3), and who typed "Rex". Today, pressing Done does nothing to the session; only the button saves. With the change, Done stores that id and "Rex", sets the reset-running and security-question flags to true, opens HomeActivity and finishes. That is exactly what the button does today.

If the field is empty and the user presses Done, the new code shows password_answer_null_toast and stays on the screen, matching the button. answerSaved stays false. If the user presses Done and then taps the button before the activity goes away, the second call returns at the guard. There is one HomeActivity start and one set of session writes, and no empty-answer toast from the second call.

Several comments describe saveBtnClick as the place that reads the answer and shows the interstitial. The class header comment, the comment on the answer field and the comment on adLoaded all say so. They become inaccurate, so I update them to refer to saving in general or to saveAnswer. The header now also mentions the keyboard route and that saving runs at most once. The javadoc about an empty field showing a toast moves to saveAnswer, with a sentence about the guard, and saveBtnClick gets a short note that it does the same as Done. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Nothing else changes. onBackPressed still clears the reset-running flag and finishes without saving. The stored values, the toasts, the ad handling and the order of steps inside the save path stay as they are. Callers see no difference: the previous screen still starts this activity with the same "text" extra. The existing Robolectric test that builds the activity with setup() still goes through onCreate. Setting IME options and a listener there needs no extra views.

A test should fire onEditorAction with IME_ACTION_DONE on secretAnswer after typing a non-empty answer, then check that the session holds the question id and the answer and that the activity is finishing. Another case should fire Done on an empty field and check that nothing is stored and the activity stays open. A third case should call saveBtnClick twice after a Done. It should pin down that HomeActivity is started only once, which Robolectric can check through the shadow application's started intents.

@@ -2,10 +2,11 @@
  * Shows the security question picked on the previous screen and stores the answer the user types
  * for it. onCreate sets up a fullscreen window, a banner ad, an interstitial ad and the font, then
  * turns the "text" extra back into a question. The extra is the resource id of the tapped option
- * view, which is matched against tv1 to tv9 to pick one of nine question strings. saveBtnClick
- * writes the question id and answer to SessionManager, sets two session flags, opens HomeActivity,
- * shows the interstitial if one is ready and finishes. Pressing back clears the reset-running flag
- * and closes without saving.
+ * view, which is matched against tv1 to tv9 to pick one of nine question strings. Saving, from
+ * either the save button or the keyboard's Done action, writes the question id and answer to
+ * SessionManager, sets two session flags, opens HomeActivity, shows the interstitial if one is
+ * ready and finishes; it runs at most once. Pressing back clears the reset-running flag and closes
+ * without saving.
  */
 package awesome.apps.door.locker.app.lock.gate.screen.applocker.activities;
 
@@ -15,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,16 +46,22 @@
     String questionId;
     EditText answerField;
     /**
-     * Holds the text read in saveBtnClick, and is set back to null if any step of saving throws.
+     * Holds the text read in saveAnswer, and is set back to null if any step of saving throws.
      */
     String answer = null;
     InterstitialAd interstitialAd;
     AdView adView;
     /**
-     * True from the listener's onAdLoaded until onAdClosed; saveBtnClick shows the interstitial
+     * True from the listener's onAdLoaded until onAdClosed; saveAnswer shows the interstitial
      * only while it is true.
      */
     boolean adLoaded = false;
+    /**
+     * Set once an answer has been stored and this screen is about to finish, so that a second tap
+     * on the save button or a second Done from the keyboard does not store it again or open
+     * HomeActivity twice. It goes back to false if any step of saving throws, so the user can retry.
+     */
+    boolean answerSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         setContentView(R.layout.activity_answer_activity);
         session = new SessionManager(this);
         answerField = findViewById(R.id.secretAnswer);
+        initAnswerKeyboardSave();
         InitAdmobBanner();
         // The interstitial is requested at start-up so that it may already be loaded by the time a
         // valid answer is saved.
@@ -143,11 +153,20 @@
     }
 
     /**
+     * Click handler of the save button; does the same as the keyboard's Done action.
+     */
+    public void saveBtnClick(View view) {
+        saveAnswer();
+    }
+
+    /**
      * Saves the answer and leaves; an empty field only shows a toast and keeps the user on this
-     * screen.
-     */
-    public void saveBtnClick(View view) {
-
+     * screen. Once an answer has been stored, further calls do nothing.
+     */
+    private void saveAnswer() {
+        if (answerSaved) {
+            return;
+        }
         try {
             answer = answerField.getText().toString();
             // TextUtils.isEmpty rejects only an empty string, so an answer made of spaces is still
@@ -169,6 +188,8 @@
                 // have been stored.
                 session.setResetRunning(true);
                 session.setSecurityQuestionCheck(true);
+                // From here on the screen is leaving, so a second save request is ignored.
+                answerSaved = true;
                 startActivity(new Intent(this, HomeActivity.class));
                 // HomeActivity is started first; the interstitial is shown only if it has already
                 // loaded, and this screen finishes in either case.
@@ -178,9 +199,10 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any exception along the save path is caught here: no toast is shown and the stored
-            // answer field goes back to null.
+            // Any exception along the save path is caught here: no toast is shown, the stored
+            // answer field goes back to null and saving may be tried again.
             answer = null;
+            answerSaved = false;
         }
     }
 
@@ -207,4 +229,31 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the keyboard save the answer: the Done action of the soft keyboard, or Enter on a
+     * hardware keyboard, does what the save button does. The field's input type is left as the
+     * layout sets it.
+     */
+    private void initAnswerKeyboardSave() {
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed so it does not
+                    // reach the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
